`fetchFirstEntryId` answers with an empty string when the feed URL is empty, when the response has no entries, when the first entry has no id, and when an exception is caught. A caller cannot tell these cases apart, nor whether the groups were saved. A sync that wants to retry after a failure, but not after an empty feed, has nothing to decide on.

Callers should be able to learn which case left the id empty, and whether a failure came before or after saving began. Existing calls to `fetchFirstEntryId` must keep their signature and results.

The function has four ways to end with an empty string. It returns early when `feedUrl` has length zero, it returns `""` when `entries` is null or empty, it turns a null id into `""` with the elvis operator, and it falls through to a last `return ""` after the catch block has called the error handler. The return type is a plain `String`, so the knowledge of which branch ran is lost at the return.

The cases differ in more than name, because they leave the saved data in different states. With an empty URL nothing is requested or saved. With no entries, `saveGroups` has already run, as the comment above that check says. With a null id the groups are saved too, and only the return value is missing. After an exception, the state depends on whether `saveGroups` had been reached. A caller that decides about a retry needs that last distinction as much as it needs the reason itself.

I add a second function, `fetchFirstEntryIdOutcome`, which carries the existing body and returns the id together with a nullable `EmptyEntryIdReason`. `fetchFirstEntryId` keeps its parameter list and its `String` return type, and simply takes the `id` of that outcome. There is one body, so the two functions cannot drift apart.

The other route I consider is a callback parameter with a default value on the existing function. It looks smaller, but a callback invoked inside the `try` could throw into the same `catch`, and would then be reported to the error handler as a fetch failure. It would also change the compiled signature for existing callers. Marker strings in place of `""` are worse, since every caller that tests for an empty id would start treating a marker as a real one.

For exceptions I want two reasons rather than one. A local `failureReason` starts as `FAILED_BEFORE_SAVE` and switches to `FAILED_DURING_SAVE` immediately before the `saveGroups` call. The switch has to come before the call, not after it, because an exception thrown by `saveGroups` itself may leave part of the map written. The account id lookup is placed before the switch, so a failure there still means that nothing is saved. I do not claim to know how much a failed save has written, so the description of the second reason only says that the groups may be saved in full, in part or not at all.

One edge case is an id that is not null but whose text is empty. Today it gives `""`, exactly like a null id. I count it as `MISSING_ID`, so that the rule for callers stays simple: `emptyReason` is null exactly when `id` is not empty. The id text itself is computed with the same expression as before.

Two inputs show the difference. With `feedUrl` equal to `""`, the present code returns `""`; under the new code `fetchFirstEntryId` still returns `""`, while the outcome holds `""` and `EMPTY_FEED_URL`. With a valid URL whose response has an empty entry list, the present code saves an empty map and returns `""`; afterwards the map is still saved and the string is still `""`, but the outcome names `NO_ENTRIES`. If the first entry's id prints as `entry-7`, both functions give `entry-7` and the reason is null.

Error handling stays as it is. The handler is still called once with the exception and `false`, and an exception thrown by the handler itself still leaves the function. The catch still covers every `Exception`, which includes coroutine cancellation, so a cancelled call that is caught there is reported as one of the two failure reasons. Two comments speak of returning an empty string and need new wording, and the header comment should mention the new function.

Tests should pin down one case per reason, each checking both the outcome and the string from `fetchFirstEntryId`. The most valuable pair makes the account id lookup throw in one test and `saveGroups` throw in the other, expecting `FAILED_BEFORE_SAVE` and `FAILED_DURING_SAVE` respectively. The case without entries should also assert that `saveGroups` receives an empty map, because the meaning of `NO_ENTRIES` depends on it.

@@ -2,7 +2,8 @@
  * Posts a header-configuration request to a feed URL, turns each returned entry into aggregates,
  * and saves them grouped by their primary and secondary pair under the current account id. It then
  * returns the first entry's id. An empty feed URL, no entries, a null id or any exception all give
- * an empty string. Exceptions go to the error handler with false.
+ * an empty string. Exceptions go to the error handler with false. fetchFirstEntryIdOutcome does the
+ * same work and also tells which of these cases left the id empty.
  */
 package unnamed
 
@@ -12,10 +13,31 @@
 import com.selsania.shadowsync.model.SelectionCriteria
 import java.net.URI
 
-public suspend fun fetchFirstEntryId(feedUrl: String, authorUnionUri: String, passthroughUri: String, apiVersion: String, fetchAndToken: HeaderConfigManager, metadata: String, headerProperties: String): String {
+/** Why there is no first entry id, and what that means for the saved groups. */
+public enum class EmptyEntryIdReason {
+    /** The feed URL is empty. No request is sent and nothing is saved. */
+    EMPTY_FEED_URL,
+    /** The response has no entries. An empty map is saved. */
+    NO_ENTRIES,
+    /** The first entry's id is null or its text is empty. The groups are saved. */
+    MISSING_ID,
+    /** An exception came before the save started. Nothing is saved. */
+    FAILED_BEFORE_SAVE,
+    /** An exception came after the save started. The groups may be saved in full, in part or not at all. */
+    FAILED_DURING_SAVE
+}
+
+/** The first entry's id. emptyReason is set when id is empty, and null otherwise. */
+public data class FirstEntryIdOutcome(val id: String, val emptyReason: EmptyEntryIdReason?)
+
+public suspend fun fetchFirstEntryId(feedUrl: String, authorUnionUri: String, passthroughUri: String, apiVersion: String, fetchAndToken: HeaderConfigManager, metadata: String, headerProperties: String): String =
+    fetchFirstEntryIdOutcome(feedUrl, authorUnionUri, passthroughUri, apiVersion, fetchAndToken, metadata, headerProperties).id
+
+public suspend fun fetchFirstEntryIdOutcome(feedUrl: String, authorUnionUri: String, passthroughUri: String, apiVersion: String, fetchAndToken: HeaderConfigManager, metadata: String, headerProperties: String): FirstEntryIdOutcome {
+    var failureReason = EmptyEntryIdReason.FAILED_BEFORE_SAVE
     try {
         val isEmpty = feedUrl.length == 0
-        if (isEmpty) return ""
+        if (isEmpty) return FirstEntryIdOutcome("", EmptyEntryIdReason.EMPTY_FEED_URL)
 
         // The user-default marker falls back to the passthrough value
         val contextUnionUri: String = if (authorUnionUri == "http://atom.vendor.example/UserDefault") {
@@ -63,15 +85,23 @@
         // response has no entries, the map is empty but is still saved.
         val groups = entryPassthroughResponses.groupBy { aggregate -> GroupKey(aggregate.primary, aggregate.secondary) }
         val liveAggregationSource = fetchAndToken.accountIdSource.getAccountId()
+        // Set before the call, because a save that throws may already have written some groups.
+        failureReason = EmptyEntryIdReason.FAILED_DURING_SAVE
         fetchAndToken.saveGroups(groups, liveAggregationSource)
 
         // This check runs after saveGroups, so a response without entries still reaches the save
-        // step before returning an empty string.
-        if (entries == null || entries.isEmpty()) return ""
-        return entries[0].id?.toString() ?: ""
+        // step before it is reported as NO_ENTRIES.
+        if (entries == null || entries.isEmpty()) {
+            return FirstEntryIdOutcome("", EmptyEntryIdReason.NO_ENTRIES)
+        }
+
+        // An id with empty text counts as missing, so an empty id always comes with a reason.
+        val id = entries[0].id?.toString() ?: ""
+        val emptyReason = if (id.isEmpty()) EmptyEntryIdReason.MISSING_ID else null
+        return FirstEntryIdOutcome(id, emptyReason)
     } catch (e: Exception) {
-        // After the handler returns, control falls through to the empty-string return.
+        // After the handler returns, control falls through to the failure outcome.
         fetchAndToken.errorHandler.handle(e, false)
     }
-    return ""
+    return FirstEntryIdOutcome("", failureReason)
 }
